The add button on a person card gives no lasting sign that a cooperation request has gone out. A success only shows a short toast; the button looks the same before, during and after, and tapping it again sends another request and, on success, another notification to the same person.

The button should say that a request is being sent, and then that it has been sent, in the existing gray look, and ignore further taps in both states. A refused or failed request must leave it usable again. This should hold per logged-in user while the list lives, survive scrolling, and not reload the rest of the card.

The add button's appearance depends on one thing today: whether the item's terrace model has any entries. With at least one entry the background is pink, with none it is gray. Nothing about a cooperation request feeds into that choice, so a row bound after a successful request looks exactly like a row nobody has touched.

The request side has the same gap. ok goes straight to Cooperation with the uid, the token and the promotion id, without looking at what has been asked before. The reply reaches the user as a toast, and the adapter keeps nothing once that toast fades. There is also no sign of activity between the tap and the reply, which invites a second tap on a slow connection.

Take a logged-in user with uid 7 who taps the button for id 42 twice before the first reply. Under the present lines ok runs twice and Cooperation is called twice with "42". If both replies carry code 0, two success toasts appear and send posts two notifications. With the new lines the first call puts "7_42" into sendingRequests and the second returns at once, because add reports that the key is already there. One request goes out, and at most one notification follows.

The state has to live in the adapter, not in the row. Rows are recycled, so a label set directly on the tapped TextView would travel to another person when the list scrolls, and would be lost for the right one. Two sets keyed by request, one for those on their way and one for those accepted, let every bind work out the correct look from the data. That is also why the button's own label must be restorable: the holder reads it once after ButterKnife.bind, and an ordinary row gets it back on each bind.

I key the sets by user and id instead of by id alone. The comment in the click handler says a user who is not logged in is sent to the login screen, so the account can probably change while the same adapter is alive. With a bare id, a request by uid 7 would block uid 8 from asking the same person. The key is built by plain string concatenation, so "7_42" and "8_42" stay apart. ok computes it once at the start, and the reply handlers reuse that value, so a reply arriving after a change of account is still credited to the account that asked.

The guard belongs at the top of ok, not in the click handler. Checking and marking then happen in one place, and any path that reaches ok gets the same protection. The contains check on sentRequests comes first, so an accepted request never re-enters the sending set. Clicks arrive on the main thread and the reply is observed there too, so plain HashSet instances are enough and no locking is needed.

The reply has three outcomes to cover. Code 0 moves the key from sending to sent. Any other code only takes it out of sending, which makes the button tappable again with its usual label. An error does the same. In each case the state changes before the toast is shown, so the button's recovery does not depend on what the toast call does with its message.

There is a fourth, quieter case: a stream that completes without delivering anything. Today onComplete is empty and the user can simply tap again. If I ignored it, the new sending state would stay stuck at "发送中" for as long as the adapter lives, which would be worse than the present behaviour. So onComplete also closes the request as not sent. This is harmless after a normal reply, because finishRequest returns immediately when the key is no longer in sendingRequests, and a key already moved to sentRequests is left alone.

Refreshing the button is the other design choice. A plain notifyItemChanged would bind the whole card again, and the header describes a card with an avatar and a horizontal nested list built at bind time. Reloading those twice for every request just to change a label would be wasteful and could visibly disturb the row. I pass a private payload instead and override the binding method that receives payloads, so a change carrying only that marker touches only the button.

That override has to stay polite to everyone else. An empty payload list means an ordinary bind, and a list containing any foreign object must still lead to a full bind, because some other code may already notify with its own payload and expect that. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, whose default is to call the two-argument bind.

Finding the row by remembering the position from the tap would be fragile, since the list may grow or be reordered while the request is on its way. refreshAddButton therefore walks the current data and notifies every position whose id matches. If id 42 appears at positions 1 and 5, both buttons change together, which is right because they stand for the same request. If the person has left the list, nothing is notified and the set still remembers the outcome.

The gray background already exists as a drawable, so I reuse it for both request states and let the label carry the difference: "发送中" while waiting and "已发送" once accepted. The labels are literals in the same manner as other texts in this class. I do not disable the view, because a disabled state could alter the text colour through the layout's styling; an ignored tap does the job. A gray button with an empty terrace model keeps its own label and, as now, its click handler.

Some limits are deliberate. The memory lasts as long as the adapter, so opening the page again starts fresh; keeping it longer would need stored data or an answer from the server about earlier requests, and neither is available here. A failure of the notification after an accepted request does not reopen the button either, because the cooperation itself has been accepted and repeating it would only create a duplicate.

A test should pin down the transitions with a controllable reply: two calls for one id before the reply lead to one Cooperation call, code 0 leaves the row at "已发送", and a non-zero code, an error or an empty completion each bring back the original label and allow another request. It should also bind a recycled holder from a sent person to an untouched one and check both the label and the pink or gray background. Finally, a bind with the private marker should leave the avatar and the nested list untouched, while a foreign payload still binds the full card.

@@ -3,8 +3,10 @@
  * time ranges, a horizontal nested list built from the item's terrace model, and an add button
  * that starts a cooperation request. onBindViewHolder fills a row from the FindRedResult.DatasBean
  * at its position. The add button checks login and, if the user is logged in, calls ok, which
- * sends the request and calls send to post a notification only when the reply code is 0. Row taps
- * reach the OnItemClickListener through onClick, using the position tag set last in binding.
+ * sends the request and calls send to post a notification only when the reply code is 0. A person
+ * whose request is on its way or was accepted gets a gray button with its own label, and ok sends
+ * nothing more for that person. Row taps reach the OnItemClickListener through onClick, using the
+ * position tag set last in binding.
  */
 package com.welvilin.pig.adapter;
 
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendNewsPerson extends RecyclerView.Adapter<RecommendNewsPerson.MyViewHolder> implements View.OnClickListener {
     /**
@@ -51,6 +55,23 @@
     public Context c;
 
     public static final int TYPE_FOOTER_VIEW = 1;
+
+    /**
+     * Marks a row change that concerns only the add button, so the avatar and the nested list are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
+    /**
+     * Keys of the cooperation requests that still wait for a reply. Used on the main thread only,
+     * like sentRequests.
+     */
+    private final Set<String> sendingRequests = new HashSet<>();
+
+    /**
+     * Keys of the cooperation requests that were accepted while this adapter lives.
+     */
+    private final Set<String> sentRequests = new HashSet<>();
 
     public RecommendNewsPerson(Context c, List<FindRedResult.DatasBean> _newUserData) {
         this.c = c;
@@ -137,13 +158,8 @@
         FindRedLogoHomeAdapter findRedLogoHomeAdapter = new FindRedLogoHomeAdapter(c, newUserData.get(position).getTerraceModel());
         holder.imgLayout.setAdapter(findRedLogoHomeAdapter);
 
-        // The add button is pink when the item has at least one terrace model entry and gray when
-        // it has none. The click handler is set in both cases.
-        if (newUserData.get(position).getTerraceModel().size() > 0) {
-            holder.add.setBackgroundResource(R.drawable.pink_5_bg);
-        } else {
-            holder.add.setBackgroundResource(R.drawable.gray_send_5_bg);
-        }
+        // The click handler is set whatever the button looks like; ok ignores repeated requests.
+        bindAddButton(holder, position);
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +178,96 @@
     }
 
     /**
-     * Sends the cooperation request for the given id with the stored uid and token. The request
-     * runs on the io scheduler, and the reply is handled on the main thread so the toasts can
-     * show.
+     * Binds only the add button when every payload asks for just that. Any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean addButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_BUTTON) {
+                addButtonOnly = false;
+            }
+        }
+
+        if (addButtonOnly) {
+            bindAddButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the state of the cooperation request on the add button. Without a request the button
+     * has its label from the layout and is pink when the item has at least one terrace model
+     * entry, gray when it has none.
+     */
+    private void bindAddButton(MyViewHolder holder, int position) {
+        String key = requestKey(newUserData.get(position).getID());
+
+        if (sentRequests.contains(key)) {
+            holder.add.setText("已发送");
+            holder.add.setBackgroundResource(R.drawable.gray_send_5_bg);
+        } else if (sendingRequests.contains(key)) {
+            holder.add.setText("发送中");
+            holder.add.setBackgroundResource(R.drawable.gray_send_5_bg);
+        } else {
+            holder.add.setText(holder.addText);
+            if (newUserData.get(position).getTerraceModel().size() > 0) {
+                holder.add.setBackgroundResource(R.drawable.pink_5_bg);
+            } else {
+                holder.add.setBackgroundResource(R.drawable.gray_send_5_bg);
+            }
+        }
+    }
+
+    /**
+     * The uid is part of the key, so a request of one user does not block another user who logs in
+     * while the list is still open.
+     */
+    private String requestKey(int _promotion_id) {
+        return UserInfoUtil.getUid(c) + "_" + _promotion_id;
+    }
+
+    /**
+     * Updates the add button of every row with the given id. The rows are looked up in the current
+     * list because it may have changed since the tap.
+     */
+    private void refreshAddButton(int _promotion_id) {
+        for (int i = 0; i < newUserData.size(); i++) {
+            if (newUserData.get(i).getID() == _promotion_id) {
+                notifyItemChanged(i, PAYLOAD_ADD_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting request and remembers it when it was accepted. Does nothing if the request has
+     * already ended.
+     */
+    private void finishRequest(String key, int _promotion_id, boolean accepted) {
+        if (!sendingRequests.remove(key)) {
+            return;
+        }
+        if (accepted) {
+            sentRequests.add(key);
+        }
+        refreshAddButton(_promotion_id);
+    }
+
+    /**
+     * Sends the cooperation request for the given id with the stored uid and token, unless the same
+     * request is still waiting for a reply or was already accepted. The request runs on the io
+     * scheduler, and the reply is handled on the main thread so the toasts can show.
      */
     private void ok(int _promotion_id, Context _c, int ye) {
+        // The key is kept for the reply, which may arrive after another user has logged in.
+        String key = requestKey(_promotion_id);
+        if (sentRequests.contains(key) || !sendingRequests.add(key)) {
+            return;
+        }
+        refreshAddButton(_promotion_id);
+
         HttpServiceClientJava.getInstance().Cooperation(
                 UserInfoUtil.getUid(_c),
                 UserInfoUtil.getToken(_c),
@@ -176,6 +277,7 @@
                 .subscribe(new DisposableObserver<JavaResult>() {
                     @Override
                     public void onNext(JavaResult info) {
+                        finishRequest(key, _promotion_id, info.getCode() == 0);
                         if (info.getCode() == 0) {
                             Toasty.success(_c, info.getDesc(), Toast.LENGTH_SHORT).show();
                             // The notification follows only a successful cooperation reply. An
@@ -188,12 +290,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(key, _promotion_id, false);
                         Toasty.error(_c, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when no reply came at all; otherwise the request has ended.
+                        finishRequest(key, _promotion_id, false);
                     }
                 });
     }
@@ -241,10 +345,15 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through RecommendNewsPerson$MyViewHolder_ViewBinding
-     * and stay null until then.
+     * View fields are filled by ButterKnife.bind through
+     * RecommendNewsPerson$MyViewHolder_ViewBinding and stay null until then.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Label of the add button as the layout defines it, put back when a row has no request.
+         */
+        final String addText;
+
         @BindView(R.id.icon)
         Round90ImageView icon;
         @BindView(R.id.name)
@@ -263,6 +372,7 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            addText = add.getText().toString();
         }
     }
 }
